The vehicle list in settings redraws every row whenever the list is replaced, so adding, removing or editing one vehicle makes the whole list flash with no sense of what changed. Because every position also gets its own view type, rows are never recycled: each position needs its own freshly inflated row. The list should update only the rows that actually changed, with normal insert, remove and move animations, and rows should be recycled like any other list. Tapping a row must still report the correct position and vehicle after such updates.

Today the adapter keeps a reference to the ListObject it was given and reads it at bind time. updateListItems swaps that reference and calls notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows. Nothing can animate, every visible row is rebound, and to the user a single vehicle being added looks the same as the whole list being replaced.

The second weakness is getItemViewType returning the position. That is the reason the header comment can promise no holder is reused for another row, but the cost is that the recycled view pool is useless here: a holder made for row 2 can only ever serve row 2, so each position needs its own inflated row. The override exists only to protect the captured position in the click listener. Once that listener stops capturing the position, the override has no purpose. onBindViewHolder already sets the text and the listener on every bind, so a reused holder is fully reset.

The click listener is the real obstacle to doing updates properly. It closes over the bind-time position and the bind-time entry lm. With notifyDataSetChanged that is tolerable, because everything gets rebound. With fine-grained updates, rows that only shift are not rebound. Their listener would then keep reporting the old index and the old entry. So the listener has to read vholder.getAdapterPosition() when the tap happens, return quietly on RecyclerView.NO_POSITION or an index past data.size(), and hand data.get(current) to the listener. I use getAdapterPosition rather than a newer variant because it is available in every RecyclerView release the project might be on.

For the update itself, DiffUtil lives in the same androidx.recyclerview package the file already imports from, so it adds no dependency. The question is what to compare the new list against. The obvious choice is the old data reference. But the field is held by reference, and the caller may well mutate the very ListObject it gave the constructor and then pass it back to updateListItems. The call site passes an object whose origin is not clear, so this is probably possible. In that case old and new would be the same object and the diff would find nothing. I therefore keep my own snapshot of what the RecyclerView was last told: text1 and text2 of each row, in two List<Object>. The snapshot is taken in the constructor and again in updateListItems. The diff runs from the previous snapshot to the fresh one, so it stays correct however the caller built the new list.

The snapshot lists are typed List<Object> on purpose. I only know that text1 is something setText accepts and that text2 holds the vehicle JSON. Storing them as Object and comparing with java.util.Objects.equals works whatever their exact types are, and it handles nulls without special cases.

Identity and contents need different keys. text2 is the vehicle JSON, so I treat two rows as the same item when their text2 values are equal. Contents are the same when text1, the only thing actually drawn, is equal. If a vehicle's nickname changes, its JSON key is usually still the same, so that row gets a change notification and is rebound in place. If the JSON itself changes, the row counts as a different item: DiffUtil reports a removal and an insertion, and the new row is bound fresh. Either way the text and the entry end up current.

One case deserves care. Suppose an update leaves a row's text1 and text2 equal but the caller passes a new ListObject instance. DiffUtil does not rebind that row, so lm inside the old bind is stale. That does not matter, because the click now reads from data at tap time, and data has already been swapped to the new list. setText was given an equal value, so the display is correct too.

As an example, take a list with vehicles A, B and C, and call updateListItems with N, A, B, C. Today notifyDataSetChanged rebinds all four rows. Because of the per-position view types, position 3 has no holder of its type, so a new row is inflated for it. After the change, the diff yields one insertion at position 0. A, B and C slide down to positions 1 to 3 without being rebound, and tapping C calls setViewHolder with position 3 and entry C, read live at that moment. Now take A, B, C updated to A, C. Today every row is rebound. Afterwards there is one removal at position 1, and C's holder moves up; a tap on it reports position 1.

The constructor must keep working with whatever callers pass today. A null list would already fail in getItemCount, so calling the snapshot helper there must not add a new failure. The helper clears both lists and returns early when data is null. Duplicate keys, such as two identical vehicle JSON strings, are legal input for DiffUtil and at worst produce a less minimal set of notifications.

There is one limit I want stated in the comments: the snapshot is only refreshed through the constructor and updateListItems. A caller that mutates the list and notifies the adapter some other way would leave the baseline stale. The caller already goes through updateListItems, and the field comment already says changes only show after a notify call. I update that comment and the file header so they describe the diffed updates and the recycling honestly, instead of the old promise of rebinding everything and never reusing holders.

Besides the imports for DiffUtil, ArrayList, List and Objects, the changes are: the two snapshot fields, the snapshot call in the constructor, the click listener, the body of updateListItems, and replacing the getItemViewType override with the snapshot helper. The public signatures stay as they are, including the constructor, updateListItems, the listener interface and the ViewHolder. The call site compiles unchanged and still sees setViewHolder with a view, a position and an entry.

A test should fix a few behaviours. Updating with an equal list dispatches no changes. Inserting at the front reports exactly one insertion at 0. Changing only text1 reports one change at that row. Passing the same ListObject after mutating it still produces the right notifications. After an insertion, a click on a shifted row delivers its new position and the matching entry. With an AdapterDataObserver registered on the adapter, the reported ranges can be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one text row per entry of a ListObject and reports taps to a
  * CommRecyclerSettingVehicle listener. The host passes the list at construction and swaps it later
- * through updateListItems, which rebinds all rows. Each bind wires a click that hands back the
- * row's view, position and entry. Every position has its own view type, so no holder is reused for
- * another row.
+ * through updateListItems, which compares the new rows with the ones last shown and notifies only
+ * the insertions, removals, moves and changes. Each bind wires a click that looks up the row's
+ * current position and entry when tapped, so holders can be recycled freely across rows.
  */
 package com.solrobex.buildvariants.adapter;
 
@@ -15,10 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrobex.buildvariants.R;
 import com.solrobex.buildvariants.model.ListObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the account's vehicles in settings. Each row shows text1 (nickname or plate) and hands
@@ -27,10 +32,16 @@
 public class RecyclerSettingVehicle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and read at bind time, so changes show only after a notify call such as
-     * the one in updateListItems.
+     * Held by reference and read at bind and click time, so changes show only after a notify call
+     * such as the ones updateListItems dispatches.
      */
     private ListObject data = null;
+    /**
+     * text1 and text2 of every row as last reported to the RecyclerView. updateListItems diffs
+     * against these, not against data, so a list mutated in place is still compared correctly.
+     */
+    private final List<Object> shownTitles = new ArrayList<>();
+    private final List<Object> shownKeys = new ArrayList<>();
     private int layoutResourceId;
     private Context context;
     private CommRecyclerSettingVehicle listener;
@@ -46,6 +57,7 @@
         this.listener = listener;
         this.data = objects;
         this.tag = tag;
+        rememberShownRows();
     }
 
     @NonNull
@@ -61,12 +73,15 @@
             final ViewHolder vholder = (ViewHolder) holder;
             final ListObject lm = data.get(position);
             vholder.text1.setText(lm.text1);
-            // The position and entry are fixed when the row is bound; updateListItems rebinds
-            // every row, so after a swap they follow the new data.
+            // Rows that only move are not rebound, so the position and entry are looked up when
+            // the row is tapped instead of being fixed at bind time.
             vholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.setViewHolder(v, position, lm);
+                    int current = vholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size())
+                        return;
+                    listener.setViewHolder(v, current, data.get(current));
                 }
             });
         }
@@ -78,20 +93,53 @@
     }
 
     /**
-     * Replaces the data by reference and rebinds every row.
+     * Replaces the data by reference and notifies only what differs from the rows last shown.
+     * Rows with the same text2 are the same vehicle; they are rebound only when text1 changed.
      */
     public void updateListItems(ListObject listObj) {
+        final List<Object> oldTitles = new ArrayList<>(shownTitles);
+        final List<Object> oldKeys = new ArrayList<>(shownKeys);
         data = listObj;
-        notifyDataSetChanged();
+        rememberShownRows();
+        final List<Object> newTitles = shownTitles;
+        final List<Object> newKeys = shownKeys;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder made for row 2 is never
-     * rebound to row 5.
+     * Copies text1 and text2 of every current row into the baseline used by updateListItems.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void rememberShownRows() {
+        shownTitles.clear();
+        shownKeys.clear();
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            ListObject row = data.get(i);
+            shownTitles.add(row.text1);
+            shownKeys.add(row.text2);
+        }
     }
 
     public interface CommRecyclerSettingVehicle {
